The home screen's index rows are refreshed over and over while quote polling runs, and each Shanghai or Shenzhen result looks up its red or green color resource once per view. That is three identical lookups per row on the main thread for every quote. The row coloring should resolve the color only once per quote result, with the same colors and texts shown as today.

Message 269 is the busiest path in this handler. Message 1333 starts quote polling, so quote results keep arriving for as long as the screen is open. Each Shanghai result is followed by a Shenzhen one, because the handler calls requestQuote(1). For each row, the handler decides isRise from field 1 and then colors three views. Each of those setTextColor calls goes through activity.getResources().getColor(...) again with the same id, red or green. So every row costs three getResources calls and three color lookups that all return the same int. Each polling round does this twice, on the UI thread, next to the setText work the row actually needs.

The handler already fetches activity.getResources() into res at the top of handleMessage, and that is the same object the branches fetch again. My plan is to resolve the color once per row with res.getColor(isRise ? R.color.red : R.color.green), keep it in a local int, and pass that int to the three setTextColor calls. This also folds the if/else on isRise into one expression, so each row's coloring becomes a single lookup plus three setters. I considered pulling both rows into one helper that takes the three views. That would need the view type imported and would change more than the hot path needs. The duplicated structure of the two branches can stay. Caching the two colors in fields of the handler or the activity would save a little more, but the colors would then go stale after a configuration change. One lookup per message is cheap and always current.

Both places need the same treatment: the Shanghai branch and the else branch for Shenzhen. Everything around them stays as it is. The text is still split on commas, field 1 is still parsed for isRise, field 2 still gets the percent sign, removeDialog(262) still runs only in the Shenzhen branch, and requestQuote(1) still follows the Shanghai row. Text without a comma still skips coloring entirely, because the new lines sit inside the same comma check. The destroyed flag check at the top is unaffected.

Here is an example. The formatted Shanghai text "3000.12,-5.30,-0.18" gives isRise false. Today the three views turn green after three separate getColor(R.color.green) lookups. With the change they turn green after one lookup. For "3000.12,0.00,0.00", isRise is true because of the >= 0 comparison. The row turns red both before and after, now from a single res.getColor(R.color.red). The Shenzhen row behaves the same way through its own three views.

A test should feed message 269 with a Shanghai bean whose field 1 is negative, zero, and positive, and then with a non-Shanghai bean. It should check that each group of three views carries the green, red, red, and matching colors, and that the texts are unchanged. It should also confirm that a comma-free quote leaves the colors untouched and that requestQuote(1) is still triggered after the Shanghai row.

@@ -73,15 +73,11 @@
 					activity.shangzhengView.setText(quotes[0]);
 					activity.shangzheng1View.setText(quotes[1]);
 					activity.shangzheng2View.setText(quotes[2] + "%");
-					if (isRise) {
-						activity.shangzhengView.setTextColor(activity.getResources().getColor(R.color.red));
-						activity.shangzheng1View.setTextColor(activity.getResources().getColor(R.color.red));
-						activity.shangzheng2View.setTextColor(activity.getResources().getColor(R.color.red));
-					} else {
-						activity.shangzhengView.setTextColor(activity.getResources().getColor(R.color.green));
-						activity.shangzheng1View.setTextColor(activity.getResources().getColor(R.color.green));
-						activity.shangzheng2View.setTextColor(activity.getResources().getColor(R.color.green));
-					}
+					// Resolves the row color once per quote instead of once per view.
+					int color = res.getColor(isRise ? R.color.red : R.color.green);
+					activity.shangzhengView.setTextColor(color);
+					activity.shangzheng1View.setTextColor(color);
+					activity.shangzheng2View.setTextColor(color);
 				} else {
 					activity.shangzhengView.setText(text);
 				}
@@ -97,15 +93,10 @@
 					activity.shenzhengView.setText(quotes[0]);
 					activity.shenzheng1View.setText(quotes[1]);
 					activity.shenzheng2View.setText(quotes[2] + "%");
-					if (isRise) {
-						activity.shenzhengView.setTextColor(activity.getResources().getColor(R.color.red));
-						activity.shenzheng1View.setTextColor(activity.getResources().getColor(R.color.red));
-						activity.shenzheng2View.setTextColor(activity.getResources().getColor(R.color.red));
-					} else {
-						activity.shenzhengView.setTextColor(activity.getResources().getColor(R.color.green));
-						activity.shenzheng1View.setTextColor(activity.getResources().getColor(R.color.green));
-						activity.shenzheng2View.setTextColor(activity.getResources().getColor(R.color.green));
-					}
+					int color = res.getColor(isRise ? R.color.red : R.color.green);
+					activity.shenzhengView.setTextColor(color);
+					activity.shenzheng1View.setTextColor(color);
+					activity.shenzheng2View.setTextColor(color);
 				} else {
 					activity.shenzhengView.setText(text);
 				}
